When several uploads run at once, there is no way to cancel a chosen one. Cancelling only ever hits whichever transfer last reported a state change, and once any transfer completes it may hit nothing at all. A user who drops one picture from a batch can therefore lose the wrong upload or keep the unwanted one running. Callers should be able to cancel an upload by the file name and folder they started it with, including after it has been paused, and learn whether the cancel was accepted. The existing cancel call must keep choosing its target as it does now.

The only handle on a running upload today is currentTransferId, a single public static int. Its own comment says it holds the id of whichever transfer last reported a state change, and that it returns to -1 on completion or on a successful cancel. The no-argument cancelTransfer hands that one number to transferUtility.cancel. With one upload at a time this is enough. With two, the number says nothing about which upload the caller has in mind.

Take two uploads into wonderfulPicture, a.jpg with transfer id 7 and b.jpg with id 8. If b.jpg is the last to report a state, currentTransferId is 8, and a caller who wants to drop a.jpg cancels b.jpg instead. If b.jpg completes first, the COMPLETED case sets the field to -1, so a cancel at that moment has no id to act on, although transfer 7 is still running. Neither outcome is something a caller can detect, because the method returns nothing.

The caller does know the file name and folder, since it passes both to upload. UploadUtils keeps a fileName and a remotePath on its models and already gives that pair to buildUrl, so cancelling by key and folder asks for nothing new. I prefer this to exposing the transfer id: upload returns an Observable of Float, and squeezing an id into that stream or changing its type would disturb every subscriber. The argument order follows upload and buildUrl, key first and folder second.

So I keep a private static map from folder/key to transfer id beside currentTransferId. Static fits because the existing id is shared by all instances too, and a cancel through one manager should find an upload begun through another. It is a ConcurrentHashMap because subscription and listener callbacks probably run on different threads. With the two uploads above, the map holds wonderfulPicture/a.jpg as 7 and wonderfulPicture/b.jpg as 8, and cancelling a.jpg in wonderfulPicture calls transferUtility.cancel with 7, whatever currentTransferId says.

The entry is recorded right after the observer is settled in subscribe, not in the listener. Disposing the Observable detaches the listener and pauses the transfer, so an upload disposed before its first state callback would never be recorded if only the callback did it. Recording at that point also covers both routes, a resumed transfer and a new one, because both end in the same finalObserver. The entry survives a pause, which is what lets a caller dispose first and cancel afterwards.

Recording there opens one race: a very small file could report COMPLETED before the map is written, leaving a finished upload in it. A completed flag, local to each subscription, closes this. The listener sets the flag and then removes the entry; subscribe writes the entry and then checks the flag. Whichever side goes first, one of them removes it. Both removals use the two-argument form with the id, so an old transfer finishing late cannot erase the entry of a newer upload under the same name. If two uploads share a name, the latest one is the one that can be cancelled.

The new method returns false when the name is not tracked, which covers a name that was never uploaded and one that has completed. Otherwise it returns what transferUtility.cancel reports. As in the existing method, a refused cancel keeps the entry so a later call can try again. On success the entry goes, and currentTransferId is reset to -1 only if it held that same id; in the example, cancelling 7 while the field holds 8 leaves the 8 alone.

The no-argument cancelTransfer keeps its choice of target and its silent return type. The one thing it gains is dropping the matching map entry on success, since otherwise a later cancel by name would act on a transfer that is already cancelled. The class comment says currentTransferId is what cancelTransfer acts on, which is now true only of the version without arguments, so that sentence has to be brought up to date.

I leave one behaviour as it is: the switch on state ends the stream only for COMPLETED and WAITING_FOR_NETWORK, so cancelling does not end the Observable. Making it complete would look like a successful upload, and making it fail would change what subscribers receive from the existing cancel. The new method's comment tells callers to dispose the subscription as well. The map lives in memory, so after a process restart only a transfer subscribed to again can be cancelled by name; resuming by transfer id puts it back.

A test should start two uploads with different keys, cancel the first by name, and check that only its id reaches transferUtility.cancel. It should also check that an unknown name and a completed one return false, that a disposed upload can still be cancelled, that a refused cancel can be repeated, and that currentTransferId survives when it belongs to the other transfer. A COMPLETED callback delivered before upload returns is worth simulating, to pin down the race.

@@ -4,8 +4,10 @@
  * S3 client whose credentials come from DataStoreUtil, and wraps that client in the
  * TransferUtility that upload uses. upload either resumes a known transfer or starts a new one
  * into bucket/folder, and disposing the Observable pauses it. The static currentTransferId is
- * updated by every listener callback and is what cancelTransfer acts on, so all instances share
- * it. generateFileName and buildUrl give an object key and the public URL that goes with it.
+ * updated by every state callback and is what cancelTransfer without arguments acts on, so all
+ * instances share it. Uploads are also tracked by folder and key, which lets cancelTransfer pick
+ * out a single one of them. generateFileName and buildUrl give an object key and the public URL
+ * that goes with it.
  */
 package com.altavan.akasodv.common;
 
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -52,6 +57,12 @@
      * reported a state change, and it goes back to -1 on completion or on a successful cancel.
      */
     public static int currentTransferId = -1;
+
+    /**
+     * Transfer ids by folder/key, for every upload that was started and has neither completed nor
+     * been cancelled. Paused uploads stay in it, so they can still be cancelled by name.
+     */
+    private static final ConcurrentMap<String, Integer> trackedTransfers = new ConcurrentHashMap<>();
 
     public final TransferUtility transferUtility;
     public final Context context;
@@ -119,7 +130,36 @@
         if (currentTransferId == -1) return;
         boolean result = transferUtility.cancel(currentTransferId);
         // The id is kept when cancel reports failure, so a later call can try again.
-        if (result) currentTransferId = -1;
+        if (result) {
+            trackedTransfers.values().remove(currentTransferId);
+            currentTransferId = -1;
+        }
+    }
+
+    /**
+     * Cancels the upload that was started with this key and folder and leaves all others running.
+     * The Observable of that upload does not end by itself, so its subscription should be disposed
+     * as well.
+     *
+     * @param key    the key given to upload
+     * @param folder the folder given to upload
+     * @return true if the cancel was accepted, false if it was refused or no such upload is tracked
+     */
+    public boolean cancelTransfer(String key, String folder) {
+        String name = transferName(key, folder);
+        Integer id = trackedTransfers.get(name);
+        if (id == null) return false;
+        boolean result = transferUtility.cancel(id);
+        // As above, a refused cancel keeps the entry so a later call can try again.
+        if (result) {
+            trackedTransfers.remove(name, id);
+            if (currentTransferId == id) currentTransferId = -1;
+        }
+        return result;
+    }
+
+    private static String transferName(String key, String folder) {
+        return folder + "/" + key;
     }
 
     public static String getBucket() {
@@ -140,6 +180,8 @@
         return Observable.create(new ObservableOnSubscribe<Float>() {
             @Override
             public void subscribe(final ObservableEmitter<Float> emitter) throws Exception {
+                final String name = transferName(key, folder);
+                final AtomicBoolean completed = new AtomicBoolean(false);
                 TransferListener listener = new TransferListener() {
                     @Override
                     public void onStateChanged(int id, TransferState state) {
@@ -152,6 +194,8 @@
                         // such as paused, only update the tracked id.
                         switch (state) {
                             case COMPLETED:
+                                completed.set(true);
+                                trackedTransfers.remove(name, id);
                                 currentTransferId = -1;
                                 emitter.onComplete();
                                 break;
@@ -200,6 +244,12 @@
                     LogUtils.e("CloudStoreManager", "继续上传 " + observer.getState());
                 }
                 final TransferObserver finalObserver = observer;
+                // A small file may complete before its id is stored here, so the flag is checked
+                // afterwards to keep a finished upload from staying tracked.
+                trackedTransfers.put(name, finalObserver.getId());
+                if (completed.get()) {
+                    trackedTransfers.remove(name, finalObserver.getId());
+                }
                 // Disposing detaches the listener first so no further events reach the disposed
                 // emitter, then pauses rather than cancels, leaving the transfer resumable by its
                 // id.
